The guilty spark is drawn as a rigid box in one fixed pose. It never turns toward what it is looking at, even though it has an idle-look goal. It does not lean as it flies, and it hangs in the air without the small hover motion a floating mob should have. The model should follow the mob's head yaw and pitch, lean forward with its speed and bob gently while it flies. Some uses want a still model, so the animation must be easy to switch off. Spawning, sounds and the rest of the entity stay exactly as they are.

Today the model class builds one tree of boxes rooted at `body`, and its render method only calls `body.func_78785_a(f5)`. It ignores every other argument. Nothing ever writes a rotation or a pivot position after the constructor. The only pose data is the fixed pivot of `body` at (0, 2.5, 0) and the tiny fixed yaw that `setRotateAngle` puts on `shape24`. So every frame draws the same static shape, and only the renderer's own yaw of the whole entity changes it.

That is a visible gap for this mob. `EntityCustom` adds an `EntityAILookIdle` at priority 2 on top of the goals it inherits, so the entity presumably turns its head around while it idles or targets something. The renderer hands that head rotation to the model as the relative head yaw and the head pitch. The model throws both away. The spark is one floating sphere with its "face" on the `front` plate, so the natural reading of head rotation is to turn the whole body. Right now that never happens.

The fix belongs in the model's rotation-angle hook, `func_78087_a`. The living renderer probably calls it with limb swing, limb swing amount, age in ticks, head yaw, head pitch and scale before it calls render. That is the usual split: the hook poses, render draws. I would rather override that hook than compute angles inside `func_78088_a`. Posing in render would work for the main pass. But anything that only calls the hook, such as layer rendering, would see a stale pose. Keeping the render method as a pure draw call also keeps its comment true: only `body` is drawn, `f5` passes through, and the children follow through the tree.

Because every box hangs off `body`, directly or through `shape24` and `shape26`, I only need to move `body`. Setting its yaw and pitch rotates all fifteen children with it, and moving its pivot height bobs the whole spark. `body` was built with its box from -4 to 4 around its own pivot, so these rotations spin the sphere about its centre instead of swinging it around a corner. That is what I want.

The pose I plan is this. Yaw is the head yaw converted from degrees to radians. Pitch is the head pitch converted the same way, plus a forward lean of `MOVE_TILT` (0.3 rad) times the limb swing amount. For an entity that moves through the air, that amount follows horizontal speed and is presumably kept between 0 and 1, so the lean tops out at 0.3 rad at full speed. The pivot height is `BODY_REST_Y` plus `sin(age * BOB_SPEED) * BOB_AMPLITUDE`, with a speed of 0.1 rad per tick and an amplitude of 0.5 model units. One full bob then takes about 2π / 0.1 ≈ 63 ticks, roughly three seconds, and the spark moves half a unit above and below its rest height. That is small next to the 8-unit body and will not read as the mob sliding out of its hitbox.

An example helps. Take an idle spark with head yaw 0, pitch 0, swing amount 0 and age 0. Today its `body` sits at y 2.5 with no rotation. With the new hook, sin(0) is 0, so it sits at 2.5 with yaw 0 and pitch 0: the same pose as today. Now take age 15.708, where age × 0.1 is π/2 and the sine is 1. The same spark's pivot is at 3.0, half a unit lower, since model y grows downward. With head yaw 90 and pitch 30 while moving at full swing amount, today's model still points straight ahead. The new model gets yaw π/2 ≈ 1.571 rad and pitch 30 × π/180 + 0.3 ≈ 0.524 + 0.3 = 0.824 rad.

The rest height 2.5 now appears in two places: the constructor and the bob formula. So I pull it into a constant, `BODY_REST_Y`, and use it in the `body.func_78793_a` call. The constructor then builds exactly the same pivot as before, and the hook can never drift from it.

The option to switch the animation off is a public `animated` flag with a constructor that takes it. The existing no-argument constructor delegates with `true`. The renderer in `preInit` keeps calling `new Modelspark()` and gets the animated model without any change to that line. Other code that builds the model the old way still compiles. I chose a mutable public field, not a final one, so a caller can flip it on an existing model. That also matches the public `ModelRenderer` fields the class already exposes.

Flipping it at runtime has one trap. One model instance is shared by every spark drawn through its renderer, and `ModelRenderer` fields keep whatever was last written to them. If the hook simply returned early when `animated` is false, the last animated pose would freeze on every spark. So the off branch writes the rest values back: pivot at `BODY_REST_Y`, yaw and pitch at zero. `body` has no roll and nothing else touches it, so I leave its Z angle alone. I also do not touch `shape24`: its fixed yaw from `setRotateAngle` is part of the rest pose and must survive. The hook never writes any child, so that stays intact, and the `setRotateAngle` javadoc that says it is called once, on `shape24`, stays accurate.

I call `super.func_78087_a` first. In the base model it presumably does nothing, but calling it keeps the override correct if the base ever poses anything. For the trigonometry I use `Math.sin` and `Math.PI` from the standard library, cast to float. That needs no new import, and the numbers are far too coarse for single versus double precision to matter.

I keep away from the entity side. The wander goal, the flying navigator, the attributes, the sounds, the procedure hooks and the spawn registration all stay as they are. In particular, entity id 269, the "guiltyspark" name, spawn weight 3 and the all-biome spawn list stay as the mob test expects them. Nothing here touches server state or saved data. Pose is computed per frame on the client from values the renderer already passes, so there is no new synced field and no change to tracking.

Comments need small fixes. The model's class javadoc should say that a rest pose is built and that `body` is posed each frame unless animation is off. The render method comment should note that the pose comes from the hook. The client registration comment in `preInit` should mention that each renderer gets its own model and that the model is animated by default. The comment on the attribute block and the rest of the entity stay true without change.

A test should pin down three things. First, with `animated` true, head yaw and pitch in degrees come out as radians on `body`, so 90 gives about 1.571. Second, the pivot at age 0 equals 2.5, and at age π/2 / 0.1 it equals 3.0. Third, with a full swing amount the pitch gains 0.3. It should also build the model with `true`, pose it once while animated, switch the flag and pose again. The pose should be back at 2.5 with zero yaw and pitch, and `shape24` should keep its yaw of 0.0017453292. Finally, the no-argument constructor should report `animated` as true.

@@ -100,7 +100,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client-only because renderer classes exist only on the client; each render manager gets
 		// its own RenderLiving with shadow size 0.5 and a texture location that ignores the entity
-		// passed in.
+		// passed in, and its own Modelspark, which is animated by default.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new Modelspark(), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
@@ -285,6 +285,8 @@
 	/**
 	 * Box model with body as the root: thirteen parts hang directly off body, shape25 hangs off
 	 * shape24 and shape27 hangs off shape26, so rendering body draws the whole tree.
+	 * The constructor builds the rest pose; unless animation is switched off, body is then turned
+	 * toward the head direction, leaned with movement and bobbed each frame, carrying every child.
 	 */
 	public static class Modelspark extends ModelBase {
 		public ModelRenderer body;
@@ -304,7 +306,36 @@
 		public ModelRenderer shape25;
 		public ModelRenderer shape27;
 
+		/**
+		 * Resting height of body's pivot; the hover bob moves it above and below this value.
+		 */
+		private static final float BODY_REST_Y = 2.5F;
+		/**
+		 * Vertical travel of the hover bob in model units on each side of the rest height.
+		 */
+		private static final float BOB_AMPLITUDE = 0.5F;
+		/**
+		 * Bob phase in radians advanced per tick of entity age, about 63 ticks per full cycle.
+		 */
+		private static final float BOB_SPEED = 0.1F;
+		/**
+		 * Forward lean in radians at full movement speed.
+		 */
+		private static final float MOVE_TILT = 0.3F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		/**
+		 * When false the model is drawn in its rest pose whatever the entity is doing; it may be
+		 * changed at any time and takes effect on the next frame.
+		 */
+		public boolean animated;
+
 		public Modelspark() {
+			this(true);
+		}
+
+		public Modelspark(boolean animated) {
+			this.animated = animated;
 			field_78090_t = 64;
 			field_78089_u = 32;
 
@@ -353,7 +384,7 @@
 			shape18.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 
 			body = new ModelRenderer(this, 0, 0);
-			body.func_78793_a(0.0F, 2.5F, 0.0F);
+			body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			body.func_78790_a(-4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F);
 
 			shape27 = new ModelRenderer(this, 25, 0);
@@ -393,9 +424,27 @@
 		}
 
 		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// The model instance is shared by every spark, so the rest pose is written back
+			// rather than left as the last animated frame.
+			if (!animated) {
+				body.field_78797_d = BODY_REST_Y;
+				body.field_78796_g = 0.0F;
+				body.field_78795_f = 0.0F;
+				return;
+			}
+			// f1 is the movement amount, f2 the age in ticks, f3 the head yaw relative to the body
+			// and f4 the head pitch, both in degrees. Only body is posed; the children follow it.
+			body.field_78796_g = f3 * DEGREES_TO_RADIANS;
+			body.field_78795_f = f4 * DEGREES_TO_RADIANS + f1 * MOVE_TILT;
+			body.field_78797_d = BODY_REST_Y + (float) Math.sin(f2 * BOB_SPEED) * BOB_AMPLITUDE;
+		}
+
+		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only body is rendered directly, with f5 passed through; each child is drawn through
-			// it.
+			// it, in the pose func_78087_a last set.
 			body.func_78785_a(f5);
 		}
 
